The handmade prenatal-education screen always opens on the 全部 tab. A caller that wants to send the user straight to one category, such as 纸艺, has no way to ask for it, so the user must find the tab by hand. Callers should be able to name a category id when starting the screen, and it should then open on that tab. When no id is given, or the id matches no tab, the screen should keep opening on 全部.

Today the tabs exist only after the server reply. finishExecute fills the static tabTitle and typeid arrays, builds a TabFragmentPagerAdapter and sets it on mViewPager. Nothing moves the pager after that, so it stays on position 0, the fixed 全部 slot whose typeid is "11". The Intent that started the activity is never read, so a caller has no way to pass a preferred category.

I want one optional Intent extra that holds a category id, the same f_id value stored in typeid, and I will give it a public constant so callers can use it. I match on the id rather than on the tab's position or title. Positions shift with the reply: two categories give three slots, three or more give four, and the order follows arrCat. Titles are display text that the code picks from f_code. The id is the stable value the server hands out and the same value each HMPEFragment already receives. The extra can only be checked after finishExecute has built the arrays and set the adapter, so the check goes right after setOffscreenPageLimit. That spot runs only when tabs were actually built, including the branch that rebuilds from arrays an earlier reply left behind.

I move the pager with mViewPager.setCurrentItem, the same way header taps do. The header icons are then probably updated by the existing page-change listener through changeState, so I don't need separate icon code. The search starts at index 1, because index 0 is the default and needs no move. I call equals on the wanted id and not on the array entry, because an unrecognised f_code leaves its typeid slot null. If getStringExtra returns null, as it does for every current caller since they start the activity with a bare Intent, the block is skipped. No id, an unknown id and "11" all leave the screen on 全部, as it is now.

For example, take a reply with two categories whose ids are "7" and "9", giving typeid {"11","7","9"}. Today the screen shows 全部 whether or not a caller passes an id. With the extra set to "9", the loop finds index 2, the pager opens on the third tab, and that header should show its selected icon. With the extra set to "42", no slot matches and the screen stays on 全部. A reply with five categories keeps only the first three, so an id from the fourth or fifth entry also matches nothing and falls back to 全部.

A test should start the activity with and without the extra, feed finishExecute a known arrCat, and check mViewPager.getCurrentItem(). It should also cover an id that sits behind a slot with an unrecognised code, and the reply without "arrCat", where the catch returns before any selection happens.

@@ -53,6 +53,11 @@
 	 */
 	public static String[] tabTitle;
 	public static String[] typeid;
+	/**
+	 * Optional Intent extra holding a category id (the f_id stored in typeid) whose tab should be
+	 * shown first. When it is absent or matches no tab, the pager opens on 全部.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeid";
 	private FragmentPagerAdapter framAdapter;
 	private ViewPager mViewPager;
 	private IconTextView it_type_one;
@@ -354,6 +359,17 @@
 	        // Setting the limit to the tab count keeps every page alive, so switching tabs does
 	        // not rebuild the HMPEFragments.
 	        mViewPager.setOffscreenPageLimit(tabTitle.length);
+	        // Opens on the tab the caller asked for. Slot 0 is already current, so the search
+	        // starts at 1, and null ids from unrecognised codes never match.
+	        String wantedId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+	        if (wantedId != null) {
+	        	for (int i = 1; i < typeid.length; i++) {
+	        		if (wantedId.equals(typeid[i])) {
+	        			mViewPager.setCurrentItem(i);
+	        			break;
+	        		}
+	        	}
+	        }
 		}else{
 			// A non-zero error shows the server's msg and builds no tabs.
 			Utils.showMessageToast(HMPEducation.this, json.optString("msg"));
